The static helpers can save and read single keys, but they cannot drop one key without wiping the whole preferences file, and they cannot tell a missing key from a stored value equal to the fallback (-1, false). Callers need both, per key.

Today every save writes one key and commits it, and every getter without a default falls back to a fixed value. The only way to delete anything is clearAll, which clears every key in the file named by PREFERENCE_NAME. A caller that wants a single key to "go back to unset" has to overwrite it with some sentinel. That runs straight into the ambiguity the getter comments already admit: getInt returns -1 for a missing key, and a stored -1 looks the same. The same holds for getLong with -1L and for getBoolean with false.

Two small helpers fix both gaps. The first asks the preferences whether the key is present. The second removes just that key and commits, returning the commit result the way the save methods do. Both open the file the same way as every other method here, with getSharedPreferences in private mode, so a reassigned PREFERENCE_NAME is honoured. I could give each getter an "or null" variant with boxed types instead, but that multiplies overloads for every type. A single presence check works for all of them and matches the underlying SharedPreferences API. Removal commits rather than applies, because the save methods do the same and the helper then reports success consistently.

Take a key such as "sign_in_status" that holds -1. Under the present code, getInt gives -1 whether the value is stored or missing, and the only way to make it missing is clearAll, which also drops every other key. With the helpers, the presence check gives true while the value is stored. After removing that one key it gives false, getInt goes back to its -1 fallback, and the other keys stay untouched. Removing a key that is absent is harmless. The commit still runs and returns its result.

The getInt comment advises passing an explicit default. I extend it to point at the presence check, so it stays accurate. The AppPreferences path through getInstance is separate and unchanged. A test should store -1, confirm presence, remove the key, and confirm both absence and that another key survives.

@@ -52,7 +52,7 @@
 
     public static int getInt(Context context, String key) {
         // A missing key reads as -1, which cannot be told apart from a stored -1. Pass an explicit
-        // default when -1 is a valid value.
+        // default when -1 is a valid value, or check contains first.
         return getInt(context, key, -1);
     }
 
@@ -113,6 +113,20 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        // Tells a missing key apart from a stored value equal to a getter's fallback.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes only this key, so later reads of it fall back to their defaults again.
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static void clearAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
